A hard link node pairs a link target with its link info, but a node whose info is null stays that way. When another node for the same target does carry the info, there is no supported way to bring the two together. Callers must compare targets and rebuild the pair themselves, and may attach one link's info to another link's target. Let a node take missing link info from another node, only when both point at the same known target. Callers should also be able to ask whether a node has link info, and whether two nodes share a target. Existing nodes must never change.

The node is an immutable pair. getLinkTarget and getLinkInfo hand back the two halves, and the constructor takes both at once, so a node built with a null linkInfo keeps that null for life. That is the right behaviour for a model object, but it leaves a gap: if a second node for the same link holds the info, nothing on this class relates the two. equals does not help, because the header comment says it covers both linkTarget and linkInfo, so a node with info and one without it are unequal even when they point at the same thing.

I assume that null is how absent link info probably shows up here, since the getter returns the field as it is. Whether nodes really arrive in that state is worth checking against the code that builds them, but the operation does no harm if they never do: a node that has info simply answers with itself.

The main risk in joining two nodes is a false pair. Link info only means something next to the target it describes, so the rule has to be strict: info moves across only when both nodes have the same known target. I keep that rule in a question of its own, hasSameTarget, because a caller sorting through several nodes needs the same answer before choosing which one to draw from. hasLinkInfo is its small companion, so that the meaning of a null info is stated once.

The null target needs care. Preconditions3.areEqual probably treats two nulls as equal, which suits an equality test but would be wrong here, since two nodes with unknown targets are not known to be the same link. hasSameTarget therefore requires this node's target to be non-null before it compares. A null target on the other side is then compared with a real one, which should come out as different. This makes the question deliberately stricter than equality, and its comment has to say so, or somebody will later try to fold the two together.

Take a node A with target T and null info, and a node B whose target equals T and whose info is L. Today A.getLinkInfo() gives null, and the only route to a full pair is for the caller to construct one by hand. With the new operation, A.fillLinkInfoFrom(B) gives a fresh node holding A's own target and L, while A still reports null. Now take C with a different target U and info M: A.fillLinkInfoFrom(C) gives back A itself, and M never ends up beside T.

I considered returning the other node outright when the targets match, because by equality it is already the completed pair. I prefer to build a new node from this node's target and the other's info, so that the caller keeps the target instance it started with and receives only the half it lacked. I also considered filling a missing target from a node with matching info, but equal info is much weaker evidence that two links are the same, so that direction stays out.

Whenever nothing can be gained, the result is this same instance: when this node already has info, when the other has none, or when the targets do not match. Existing info is never overwritten, even if the other node's info differs, because nothing here says which of the two is newer. The other node is a required argument, and I say so in the comment instead of giving null a meaning. The header and the constructor comment also need a few words on the operation and on what a null linkInfo stands for.

A test should pin the matching case, including that the original node is unchanged and that its target instance is carried over. It should check that the same instance comes back for each of the three refusals, and that two nodes with null targets do not share a target. The constructor's signature and both getters stay as they are, so present callers should notice nothing.

@@ -4,7 +4,8 @@
  * to HardLinkFieldAccessor, which also supplies the field set that toTree serializes under
  * "XDTFBHardLinkInfo", and createUpdater passes the node to FbHardLinkInfoBuilder. Numeric and
  * most list reads are unsupported and throw. equals and hashCode both cover exactly linkTarget and
- * linkInfo.
+ * linkInfo. A node that lacks link info can take it from another node for the same target through
+ * fillLinkInfoFrom, which leaves both nodes as they are.
  */
 package app.core;
 
@@ -26,6 +27,21 @@
       return this;
    }
 
+   /**
+    * Completes this node with the link info of another node for the same target. The result keeps
+    * this node's own target. Info that is already present is never replaced, and info that belongs
+    * to a different or unknown target is never taken over; in those cases, and when the other node
+    * has no info either, this node itself is returned.
+    *
+    * @param other the node to take link info from, required
+    */
+   public FbHardLinkInfo fillLinkInfoFrom(FbHardLinkInfo other) {
+      if (this.hasLinkInfo() || !other.hasLinkInfo() || !this.hasSameTarget(other)) {
+         return this;
+      }
+      return new FbHardLinkInfo(this.linkTarget, other.linkInfo);
+   }
+
    @Override
    public IdNamedFeed getLinkTarget() {
       return this.linkTarget;
@@ -34,6 +50,13 @@
    @Override
    public LinkInfo getLinkInfo() {
       return this.linkInfo;
+   }
+
+   /**
+    * Tells whether this node carries link info, or only a target.
+    */
+   public boolean hasLinkInfo() {
+      return this.linkInfo != null;
    }
 
    @Override
@@ -78,7 +101,19 @@
    }
 
    /**
-    * Arguments follow field order, and the superclass is always constructed with 0.
+    * Tells whether both nodes point at the same known target, whatever their link info. This is
+    * stricter than equality about null: a missing target identifies no link, so a node without one
+    * shares its target with no other node.
+    */
+   public boolean hasSameTarget(FbHardLinkInfo other) {
+      // The null check must stay, or two nodes with unknown targets could exchange link info.
+      return this.linkTarget != null
+         && Preconditions3.areEqual(this.linkTarget, other.linkTarget);
+   }
+
+   /**
+    * Arguments follow field order, and the superclass is always constructed with 0. A null linkInfo
+    * means that the info is not known; fillLinkInfoFrom can then build a completed node.
     */
    public FbHardLinkInfo(IdNamedFeed linkTarget, LinkInfo linkInfo) {
       super(0);
